When staff switch the cashier to another store, unforced return-print triggers for the new store are ignored for up to 30 seconds. The gap was counted from the previous store's fetch. That store's pending return orders print late for no reason. The 30-second gap should only hold back repeat requests for the same store. A trigger for a store that was not the last one fetched should check the server right away.

Today the debounce in `trigger` rests on a single timestamp, `lastPollMs`, which `onSuccess` sets after any successful fetch. The check `!force && now - lastPollMs < MIN_INTERVAL_MS` does not look at which store that fetch was for, even though `storeId` is read fresh from `Application.getStoreId()` on every call and goes into the request body. So the shared static state stands for "some store was polled recently", not "this store was polled recently". After a store switch, an unforced trigger for the new store is dropped, and its pending returns wait until the old store's gap runs out. The sale screen probably hides this because it calls `trigger(true)`. Any unforced caller still hits the problem.

Take an example. A fetch for store 12 succeeds at time t, and the cashier switches to store 15. Under the present lines, `trigger(false)` at t+10 s computes 10 000 ms, which is below 30 000, and returns without a request. Nothing for store 15 is fetched before t+30 s. Under the new lines, the same call sees that the last successful fetch was for store 12, not 15, so it skips the time gap and fetches. A call for store 12 at t+20 s with no switch still returns early, as it does now.

I want to record the store of the last successful fetch next to `lastPollMs`, setting both at the same point in `onSuccess`, and compare it in the debounce condition. Forcing the call would also work, but it pushes store awareness onto every caller, and some callers probably do not know a switch happened. Resetting `lastPollMs` from wherever the store changes would reach into code outside this class. Keeping the check here means the poller decides for itself. The `running` guard stays first, so a store switch, like `force`, skips only the time gap. A call is still dropped while a request is outstanding. I am rewording the comment above that guard to say so.

On edge cases, the new field starts at 0. Store ids of 0 or below never get past the first guard, so the first real trigger never counts as the same store. That does not matter anyway, because `lastPollMs` is 0 then. Like `lastPollMs`, the field is set only on success, so a failed fetch for a new store leaves the next trigger free to retry. Switching back and forth between two stores within 30 seconds fetches on each switch. That is intended, since each switch asks about a different store. I am leaving `failCount` and `ack` as they are. The task is only about when a fetch is allowed.

A test should pin three things down. With a success recorded for store A, an unforced trigger for store B within 30 seconds issues a request. An unforced trigger for A in that window still issues none. While a request is outstanding, a trigger for a different store is still dropped.

@@ -44,6 +44,11 @@
      * Set only when a fetch succeeds, so after a network error the next trigger is not held back.
      */
     private static long lastPollMs = 0L;
+    /**
+     * Store of the fetch that last set lastPollMs; 0 before any successful fetch. Only a trigger
+     * for this same store is held back by the 30-second gap.
+     */
+    private static int lastPollStoreId = 0;
     private static volatile boolean running = false;
     // 内存计数：ity_id → 打印失败次数。达到 3 次后回执停止重试。
     private static final Map<Long, Integer> failCount = new HashMap<>();
@@ -60,13 +65,15 @@
         if (storeIdBoxed == null || storeIdBoxed <= 0) return;
         final int storeId = storeIdBoxed;
 
-        // force skips only the time gap, so even a forced call is dropped while a request is
-        // outstanding.
+        // force and a store change skip only the time gap, so even then a call is dropped while a
+        // request is outstanding.
         if (running) return;
         long now = System.currentTimeMillis();
-        // Example: after a success at time t, an unforced call at t+20 s returns here, and one at
-        // t+31 s fetches.
-        if (!force && now - lastPollMs < MIN_INTERVAL_MS) return;
+        // Example: after a success at time t, an unforced call at t+20 s for the same store returns
+        // here, and one at t+31 s fetches. A call for a different store fetches at once, since the
+        // gap only guards against repeating the same store's request.
+        boolean sameStore = storeId == lastPollStoreId;
+        if (!force && sameStore && now - lastPollMs < MIN_INTERVAL_MS) return;
         running = true;
 
         JSONObject body;
@@ -86,6 +93,7 @@
                 // Cleared before parsing, so a malformed reply cannot leave it set and block later
                 // triggers.
                 lastPollMs = System.currentTimeMillis();
+                lastPollStoreId = storeId;
                 running = false;
                 try {
                     JSONObject response = new JSONObject(String.valueOf(msg));
